The confirm and dismiss buttons of the alert dialog are spelled out separately, although they are meant to look the same apart from their text color. Only a comment says that one mirrors the other, so a change to the label style can easily reach one button and miss the other. Define the shared look once, and keep the dialog's appearance and behaviour as they are.

The confirmButton and dismissButton slots each build a TextButton whose onClick invokes a nullable callback. Inside it, each builds a Text with an uppercased string resource, a theme color and a fontSize of 14.sp. Only three things differ between the slots: the string resource, the color attribute and the callback. The rule that the labels must otherwise match lives only in the comment saying that the dismiss label mirrors the confirm label. If someone changes the font size in one slot, the compiler accepts it and the two buttons no longer match.

I want the code itself to guarantee the match, so I move the button into a private composable, AlertDialogButton, which takes exactly those three varying values. The uppercase() call and the 14.sp size then each stand in one place. The mirroring comment has nothing left to warn about and can go, while the remark about uppercase() being locale-invariant moves along with the call it explains. Hoisting only the font size into a constant would be smaller, but the uppercasing, the callback handling and the overall structure would still be written twice.

The helper takes a resolved Color rather than the theme attribute. Text already accepts the result of colorAttrResource as its color, so Color is certain to be the right parameter type, whereas a parameter for the attribute would tie the helper to however DesignAttributes declares its members. It does need an import for Color. As a consequence, colorAttrResource is now called in the slot, just outside the TextButton content instead of inside it. It probably reads the attribute from the current context's theme, which TextButton does not replace, so the color should come out the same; that function is worth a quick check.

Null callbacks need care. The onClick parameter of the helper stays nullable and is invoked with a safe call, so a missing callback still gives a button that is enabled and does nothing when tapped. I do not want null to disable or hide the button, because either would change what a caller sees. Take a confirm resource that holds "ok" and a null onConfirmButtonClick: the present lines show "OK" in the confirmTextColor color at 14.sp, and a tap has no effect. The new lines give the same result. For a dismiss resource that holds "Not now" with a callback that clears a flag, both versions show "NOT NOW" in the dismissTextColor color and run the callback once per tap.

Since nothing visible should change, a Compose UI test should pin down the present behaviour. It should check that both labels appear in uppercase, that each tap reaches only its own callback, and that tapping a button with a null callback does not crash. Passing the arguments by name at both call sites also makes it harder to pair the confirm label with the dismiss color by mistake. A test that uses two distinct colors would catch such a swap. The helper is private, so the surface that callers use stays as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.dravoria.design.DesignAttributes
@@ -46,26 +47,33 @@
             title = { Text(title, style = getDisplayMedium(getAppTypography())) },
             text = { Text(content, style = getBody(getAppTypography())) },
             confirmButton = {
-                TextButton(onClick = { onConfirmButtonClick?.invoke() }) {
-                    // uppercase() is locale-invariant, so "ok" always renders as "OK".
-                    Text(
-                        stringResource(confirmButtonStringRes).uppercase(),
-                        color = colorAttrResource(DesignAttributes.confirmTextColor),
-                        fontSize = 14.sp
-                    )
-                }
+                AlertDialogButton(
+                    labelStringRes = confirmButtonStringRes,
+                    color = colorAttrResource(DesignAttributes.confirmTextColor),
+                    onClick = onConfirmButtonClick
+                )
             },
             dismissButton = {
-                TextButton(onClick = { onDismissButtonClick?.invoke() }) {
-                    // The dismiss label mirrors the confirm label but uses dismissTextColor.
-                    Text(
-                        stringResource(dismissButtonStringRes).uppercase(),
-                        color = colorAttrResource(DesignAttributes.dismissTextColor),
-                        fontSize = 14.sp
-                    )
-                }
+                AlertDialogButton(
+                    labelStringRes = dismissButtonStringRes,
+                    color = colorAttrResource(DesignAttributes.dismissTextColor),
+                    onClick = onDismissButtonClick
+                )
             },
             backgroundColor = colorAttrResource(DesignAttributes.dialogBackgroundColor)
         )
     }
 }
+
+/** The look shared by both dialog buttons. A null [onClick] turns the tap into a no-op. */
+@Composable
+private fun AlertDialogButton(
+    @StringRes labelStringRes: Int,
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    TextButton(onClick = { onClick?.invoke() }) {
+        // uppercase() is locale-invariant, so "ok" always renders as "OK".
+        Text(stringResource(labelStringRes).uppercase(), color = color, fontSize = 14.sp)
+    }
+}
